Updating the draw button, or removing a polygon, while the user is still drawing can leave the button enabled although the drawing is unfinished, so a second drawing can be started on top. The button should stay disabled until the drawing ends.

DrawButtonUpdate and PolygonRemoved both take the button state from the caller and store it exactly as given. Neither touches isDrawInProgress; the comment on PolygonRemoved even says that it leaves this flag and the preview as they were. So if the previous state is in the middle of a drawing and the caller passes an enabled button, the new state claims two things that don't fit together: a drawing is in progress, and the button that starts one can be pressed. A DrawPolygonClick then builds PolygonStartDrawing from that state. Because the reducer reads the points already in the preview, the second drawing probably continues from the leftovers of the first.

Take a previous state with isDrawInProgress true and a passed button with isEnabled true. Today both classes yield isDrawInProgress true with isEnabled true. With the new rule they yield isDrawInProgress true with isEnabled false, and every other value of the passed button survives, since only that one field is copied over. If isDrawInProgress is false, the passed button is used untouched, enabled or not, as it is now.

I could have PolygonRemoved end the drawing, but its comment makes keeping the drawing a deliberate choice, and the user would lose the outline. I could also leave it to the reducer to pass a disabled button, but then each branch has to remember the rule. The state classes already receive the previous state, so the rule fits there. The constructor parameters keep their names, order and types, so existing construction still compiles, and drawButtonState remains readable as an overridden property.

PolygonAdded needs no such rule, because it is the state that finishes the drawing. What still has to be checked is whether any caller uses DrawButtonUpdate as a way to abandon a drawing; that would already leave isDrawInProgress true, so it is probably not the case. Tests should pin both classes with a drawing in progress and without one, including that the remaining button fields come from the passed value and that an already disabled button stays disabled.

@@ -47,10 +47,15 @@
             override val lastPolygonSearchEntity: PolygonLocationEntity?,
             val isMapInitAnimation: Boolean = true) : PolygonState(null)
 
+    /**
+     * Takes over the given button, but keeps it disabled as long as a drawing is in progress.
+     */
     class DrawButtonUpdate(
             currentState: PolygonState,
-            override val drawButtonState: DrawPolygonButtonState
+            drawButtonState: DrawPolygonButtonState
     ) : PolygonState(currentState) {
+        override val drawButtonState: DrawPolygonButtonState =
+                if (currentState.isDrawInProgress) drawButtonState.copy(isEnabled = false) else drawButtonState
         override val isRedrawPolygons: Boolean = false
     }
 
@@ -91,13 +96,17 @@
     }
 
     /**
-     * Unlike PolygonAdded, this leaves isDrawInProgress and the preview as they were.
+     * Unlike PolygonAdded, this leaves isDrawInProgress and the preview as they were. The given
+     * button therefore stays disabled as long as a drawing is in progress.
      */
     class PolygonRemoved(
             currentState: PolygonState,
             override val drawnPolygons: List<LoadedPolygon>?,
-            override val drawButtonState: DrawPolygonButtonState
-    ) : PolygonState(currentState)
+            drawButtonState: DrawPolygonButtonState
+    ) : PolygonState(currentState) {
+        override val drawButtonState: DrawPolygonButtonState =
+                if (currentState.isDrawInProgress) drawButtonState.copy(isEnabled = false) else drawButtonState
+    }
 
     class PolygonSearchUpdated(
             currentState: PolygonState,
